Callers that need a folder inside the app's files or cache directory have to glue the base path and the folder name together by hand and create the folder themselves. When the base path comes back null, such string joins quietly produce a path starting with "null", and nothing makes sure the folder really exists. StorageUtils should also be able to hand back the path of a named sub-folder under the files or cache directory. That folder should be created when it is missing, and the result should be null whenever no usable folder can be provided.

Right now the class offers two public getters, getFilesDirPath and getCacheDirPath. Each one first calls ensureDir with "files" or "cache" and then asks the context for the directory, trying up to three times. ensureDir builds a File from applicationInfo.dataDir plus the folder name. If that path is a plain file, it deletes it. It then calls mkdirs and swallows any exception. Neither getter knows anything about folders below the base directory.

The gap shows in how the program uses these getters. One caller builds its path as getCacheDirPath(this.context) + File.separatorChar + KEPT_DIR. Another lists files under new File(getCacheDirPath(...), "report/" + topic). Every such caller repeats the join, and none of them gets the "make sure it is a directory" treatment that the base folders get. In the string join, a null cache path becomes the literal text "null" followed by the separator and the folder name. That is a relative path that points nowhere useful. One caller does guard the same call with TextUtils.isEmpty elsewhere, but the join itself has no guard.

I want two new public methods, getFilesSubDirPath(Context, String) and getCacheSubDirPath(Context, String). Each resolves the base path through the existing public getter, so the retry loop and the base ensureDir still run exactly as they do today. They then resolve the named folder under that base, create it if needed, and return its absolute path. They return null if the base path is null or empty, if the name is null or empty, or if the folder cannot be made into a directory. Callers can pass these names directly, so the names are part of the feature. The existing getters keep their names, signatures and results, and every current call still compiles and behaves as before.

The file already holds the logic for making a path into a directory: delete it if it is a file, then mkdirs. But that logic is buried inside ensureDir and tied to dataDir. Rather than copy it a second time, I pull it out into a private ensureDirectory(File) that returns whether the path ends up as an existing directory. ensureDir keeps building its dataDir path and now delegates to the helper. It still ignores the outcome, as it does today, because for the base folders the context lookup decides the result. The sub-folder path, by contrast, does use the boolean. A sub-folder that could not be created should not be handed out as if it existed.

I considered extending ensureDir to take a relative path. Its anchor is applicationInfo.dataDir, though, while the sub-folders should hang off whatever getFilesDir or getCacheDir actually returned. Those are normally the same place, but the context's answer is the authoritative one, so anchoring on the getter's result is the safer choice. I also considered having the new methods take a retry count. The existing private retry methods are fixed at 3 by the public getters, and the sub-folder getters should not behave differently there.

The shared private helper getSubDirPath(String basePath, String subDirName) does the checks with TextUtils.isEmpty, which the file already uses. It builds new File(basePath, subDirName) and returns getAbsolutePath only when ensureDirectory reports success. The two public methods are then one line each and differ only in which base getter they call, in line with the existing pairing of files and cache.

Some edge cases. A null context makes the base getter return null, since ensureDir returns early and the retry method never asks the context. The sub-folder getter therefore returns null without touching the file system. A name like "report/topic" works, because the two-argument File constructor joins it and mkdirs creates the missing parents. If a plain file already sits where the sub-folder should be, it is deleted and replaced by a directory. That is the same policy ensureDir applies to the base folders, and I keep it on purpose for consistency. The delete result is not checked. If the file survives, mkdirs does nothing, isDirectory is false, and the caller gets null. I also wrap the helper's work in a try/catch that turns any exception into false. That keeps to the file's habit of never letting storage trouble throw, while still giving an honest answer.

Two worked examples. Suppose getCacheDirPath returns "/data/user/0/pkg/cache". Today a caller joining "report" gets "/data/user/0/pkg/cache/report" as a string, and the folder may or may not exist. With getCacheSubDirPath(context, "report"), the caller gets the same string, and the folder is guaranteed to exist as a directory on return. Now suppose the context is null. Today the join gives "null/report". The new method gives null, which a caller can test for directly.

The comments need care. The file's header comment describes only the two base getters, so it gets a sentence about the sub-folder getters and when they give null. The Chinese class Javadoc gets a matching line saying sub-folder paths are available and are created automatically. Inside ensureDir, the note about the unchecked delete moves into the helper's area in spirit, since the delete now lives there. ensureDir keeps a short comment explaining why it ignores the helper's result, so the comment still matches the code.

Nothing outside this class has to change. Callers can move to the new methods when they like. The existing concatenation in the reporting code keeps working exactly as before, because getCacheDirPath is untouched.

A test should pin down several things. The returned path equals new File(base, name).getAbsolutePath() and is a directory afterwards. A pre-existing plain file at that location is replaced by a directory. An empty name and a null context both give null. A nested name creates every level. It should also check that calling getCacheDirPath alone still returns the same base path as before, so the refactor of ensureDir is shown not to change the base behaviour.

@@ -2,6 +2,9 @@
  * Returns the app's files and cache directory paths, first making sure the folder exists under
  * dataDir and then asking the context up to three times. Both path getters share ensureDir and a
  * retry loop of the same shape; a null context or repeated null results give a null path.
+ * The sub-directory getters resolve a named folder under either of those paths, create it when
+ * it is missing and give null when the base path is null, the name is empty or the folder cannot
+ * be made.
  */
 package info.commonutils;
 
@@ -17,6 +20,7 @@
  * {@link Context#getFilesDir()}
  * {@link Context#getCacheDir()}
  * 获取路径前确保目录存在，获取失败时重试。
+ * 也可获取其下的子目录路径，子目录不存在时自动创建。
  */
 public class StorageUtils {
 
@@ -28,6 +32,33 @@
     public static String getCacheDirPath(Context context) {
         File file = getCacheDirWithRetry(context, 3);
         return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 获取files目录下的子目录路径，子目录不存在时自动创建。
+     *
+     * @return 子目录绝对路径；files目录不可用、子目录名为空或无法创建时返回null
+     */
+    public static String getFilesSubDirPath(Context context, String subDirName) {
+        return getSubDirPath(getFilesDirPath(context), subDirName);
+    }
+
+    /**
+     * 获取cache目录下的子目录路径，子目录不存在时自动创建。
+     *
+     * @return 子目录绝对路径；cache目录不可用、子目录名为空或无法创建时返回null
+     */
+    public static String getCacheSubDirPath(Context context, String subDirName) {
+        return getSubDirPath(getCacheDirPath(context), subDirName);
+    }
+
+    private static String getSubDirPath(String basePath, String subDirName) {
+        if (TextUtils.isEmpty(basePath) || TextUtils.isEmpty(subDirName)) {
+            return null;
+        }
+
+        File subDir = new File(basePath, subDirName);
+        return ensureDirectory(subDir) ? subDir.getAbsolutePath() : null;
     }
 
     private static void ensureDir(Context context, String dirName) {
@@ -49,15 +80,9 @@
                 return;
             }
 
-            // 如果dataDir是文件，需要删除并新建
-            if (dataDir.isFile()) {
-                // The result of delete is not checked; if the file stays, mkdirs creates nothing
-                // and the context lookup decides the outcome.
-                dataDir.delete();
-            }
-
-            // 保证目录存在
-            dataDir.mkdirs();
+            // The result is not checked here; if the folder cannot be made, the context lookup
+            // decides the outcome.
+            ensureDirectory(dataDir);
         } catch (Exception e) {
             // 忽略异常
         }
@@ -104,4 +129,31 @@
         return file;
     }
 
+    /**
+     * 保证dir是目录：如果是文件，先删除再新建。
+     *
+     * @return dir最终是否为已存在的目录
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        try {
+            // 如果dir是文件，需要删除并新建
+            if (dir.isFile()) {
+                // The result of delete is not checked; if the file stays, mkdirs creates nothing
+                // and isDirectory reports the failure.
+                dir.delete();
+            }
+
+            // 保证目录存在
+            dir.mkdirs();
+            return dir.isDirectory();
+        } catch (Exception e) {
+            // 忽略异常
+            return false;
+        }
+    }
+
 }
